The feed list spells out thirty entries by hand, although only ten different records exist. Each record's texts and image URLs are written three times, so correcting a caption or an image means making the same correction in three places, and a missed copy shows up as an inconsistent row further down the feed. Each record's content should be maintained in one place. The feed itself must stay exactly as it is today: thirty entries, ids 1 to 30 in order, the same text, URLs and numbers, and the same boolean on every id, including the few repeats whose boolean differs.

getFeedList() creates an ArrayList and fills it through thirty separate items.add calls, each constructing a FeedFullWidthItem from literals. Ids 1 to 10 carry ten distinct records. Ids 11 to 20 pass the same strings and integers again, and ids 21 to 30 do so a third time. Nothing in the code links a repeat to its first occurrence except a comment, so the rule that the three passes match is kept only by careful typing.

That is the cause of the maintenance problem. If I correct the description at id 4, ids 14 and 24 keep the old wording until I find and correct them as well, and the compiler has no opinion on the matter. The same holds for the image URLs, where a slip is harder to spot because the strings are long. Two thirds of the entry literals exist only to restate what the first third already says.

The outcome I want is that the ten records are written once and applied three times. The only thing that changes from pass to pass for most records is the id, which grows by 10. An id offset of 0, 10 or 20 therefore describes a pass completely, and adding it to a record's position from 1 to 10 gives the right id.

I put the ten constructor calls in a private companion function, addRecords, which takes the target list and the offset. getFeedList() creates the list as before, then loops over 0..20 step 10, calling the helper once per offset. The range is inclusive, so it yields exactly 0, 10 and 20. The public function keeps its name, its @JvmStatic annotation and its return type.

The booleans need the most care, because the passes are not exact copies. Id 8 passes true while ids 18 and 28 pass false, and id 9 passes false while ids 19 and 29 pass true. A loop that simply replayed the first ten records would change four entries without any compile error. Whether those differences were deliberate I cannot tell from the literals, but they are what the list returns today, so I preserve them.

For that I let record 8 pass idOffset == 0 and record 9 pass idOffset != 0. Both expressions say directly what the data says: the first pass differs from the later two. Every other record keeps its literal boolean, including record 2, which is false in all three passes.

Take id 18 as an example. Today it is a literal call with id 18, the integer 735, the boolean false and the integer 22. With the helper, the second pass has idOffset 10, so the record gets 10 + 8 = 18, and 10 == 0 evaluates to false. On the first pass the same call gives 0 + 8 = 8, and 0 == 0 evaluates to true, which matches the literal entry at id 8.

Id 29 covers the opposite case. Today it passes true, although id 9 passes false. On the third pass idOffset is 20, so the id is 20 + 9 = 29, and 20 != 0 gives true. On the first pass 0 != 0 gives false for id 9. The strings and both integers are the same literals on every pass, so they cannot drift apart.

One alternative is to build the first ten entries and derive the other twenty from them with a copy that has a new id. That depends on FeedFullWidthItem offering a copy function, and I would also need the parameter names for the id and the boolean. The positional constructor call is already in use here, so I stay with that and rely on nothing new from the model class.

Another alternative is to wrap the ten calls in a loop directly inside getFeedList(). That works too, but it nests long literal lines one level deeper and mixes the assembly of the list with its content. With a separate helper, getFeedList() reads as a short description of the three passes, and the record calls keep their present indentation and layout.

The id argument changes from an integer literal to an Int expression such as idOffset + 1. A bare literal would also be accepted by a Long parameter, whereas an Int expression would not. The id parameter is probably Int, but this still has to be checked against FeedFullWidthItem. If it turned out to be Long, compilation would fail at once, so no wrong value could slip through, and the offset would simply become a Long.

Callers should notice nothing. SocialFeedFullWidthListActivity casts the result of getFeedList() to ArrayList<FeedFullWidthItem>, so the concrete type matters as well as the declared MutableList. The list still comes from arrayListOf and is returned as the same object, so the cast keeps working. Each call also still creates its own list and its own entries, so an edit by one caller stays invisible to the next.

Several comments have to follow the code. The file header describes the list as built entirely from literals by a single companion function, and the class comment speaks of the only member; neither is accurate once a private helper exists and the ids are computed. The notes introducing the second and third passes lose their place, so their useful point, that repeats must not be matched by content, moves to the helper's documentation. The note on the order of ids moves with the return statement.

A test should pin down the whole observable result. I would assert a size of 30 and ids equal to 1 through 30 in order, then that the boolean is false for exactly ids 2, 9, 12, 18, 22 and 28 and true for the other 24. Comparing the strings and integers of ids n, n + 10 and n + 20 for every n from 1 to 10 covers the repetition. Finally, changing the list from one call and checking that a second call still returns thirty entries guards the independence of callers.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed, in-memory list of thirty full-width feed entries, built entirely from literals
- * with no I/O, network access or caching. A single companion function creates a new ArrayList on
+ * Supplies a fixed, in-memory list of thirty full-width feed entries, built from ten literal records
+ * with no I/O, network access or caching. One public companion function creates a new ArrayList on
  * every call, appends the entries in ascending id order from 1 to 30, and returns the list as a
  * MutableList. The thirty entries are three passes over the same ten records: ids n, n+10 and n+20
  * share every string and both integer arguments, and differ only in the id and, for a few, the
@@ -13,7 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no instance state; creating an instance gives nothing useful, since the only member lives
+ * Holds no instance state; creating an instance gives nothing useful, since every member lives
  * in the companion object.
  */
 class SocialFeedFullWidthListRepository {
@@ -31,145 +31,71 @@
             // needed, so the fixed count needs no preset capacity.
             val items = arrayListOf<FeedFullWidthItem>()
 
+            // Three passes over the same ten records, with id offsets 0, 10 and 20.
+            for (idOffset in 0..20 step 10) {
+                addRecords(items, idOffset)
+            }
+
+            // The list is returned with ids in strict ascending order, 1 through 30, one per entry
+            // with no gaps or repeats. Zero-based index i therefore holds id i + 1; for example,
+            // index 0 is id 1 and index 29 is id 30.
+            return items
+        }
+
+        /**
+         * Appends the ten records to items, with ids idOffset + 1 to idOffset + 10. Apart from the
+         * id, only the booleans of records 8 and 9 depend on the offset, so entries of different
+         * passes must be told apart by id and not by content.
+         */
+        private fun addRecords(items: MutableList<FeedFullWidthItem>, idOffset: Int) {
             // Every entry passes its arguments by position: an id, four strings, the integer 735,
             // a boolean, the integer 22, then two URL strings. Since no argument is named, adding
             // or reordering parameters of FeedFullWidthItem that share a type would silently shift
             // these values; the compiler only catches changes where the types stop matching.
-            items.add(FeedFullWidthItem(1, "Avery Quill", "March 14th, 2019", "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 1, "Avery Quill", "March 14th, 2019", "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", 735, true, 22,
                 "https://media.example/o/content%2F1.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar1.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
             // This record, and its repeats at ids 12 and 22, pass false for the boolean where most
             // entries pass true, so the list holds both values of that flag within its first ten
             // rows.
-            items.add(FeedFullWidthItem(2, "Blake Marrow", "March 19th, 2019", "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", 735, false, 22,
+            items.add(FeedFullWidthItem(idOffset + 2, "Blake Marrow", "March 19th, 2019", "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", 735, false, 22,
                 "https://media.example/o/content%2F2.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar2.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
-            items.add(FeedFullWidthItem(3, "Casey Thornby", "April 27th, 2019", "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 3, "Casey Thornby", "April 27th, 2019", "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", 735, true, 22,
                 "https://media.example/o/content%2F3.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar3.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
-            items.add(FeedFullWidthItem(4, "Dana Felloway", "June 15th, 2019", "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 4, "Dana Felloway", "June 15th, 2019", "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", 735, true, 22,
                 "https://media.example/o/content%2F4.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar4.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
-            items.add(FeedFullWidthItem(5, "Emery Stroud", "August 25th, 2019", "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 5, "Emery Stroud", "August 25th, 2019", "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", 735, true, 22,
                 "https://media.example/o/content%2F5.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar5.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
-            items.add(FeedFullWidthItem(6, "Finley Ashcombe", "April 22th, 2019", "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 6, "Finley Ashcombe", "April 22th, 2019", "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", 735, true, 22,
                 "https://media.example/o/content%2F6.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar6.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
 
             // The backslash-escaped quotes are Kotlin string escapes, so the stored text contains
             // literal double-quote characters around the word open.
-            items.add(FeedFullWidthItem(7, "Gray Pellham", "July 14th, 2019", "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 7, "Gray Pellham", "July 14th, 2019", "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", 735, true, 22,
                 "https://media.example/o/content%2F7.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar7.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
-            // Id 8 passes true here, while its repeats at ids 18 and 28 pass false, so the three
+            // Id 8 passes true, while its repeats at ids 18 and 28 pass false, so the three
             // copies of this record are not interchangeable wherever that flag is read.
-            items.add(FeedFullWidthItem(8, "Harper Vossley", "January 29th, 2019", "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 8, "Harper Vossley", "January 29th, 2019", "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", 735, idOffset == 0, 22,
                 "https://media.example/o/content%2F8.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar8.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
-            // Id 9 is the reverse case: it passes false here and true at ids 19 and 29.
-            items.add(FeedFullWidthItem(9, "Indigo Carrow", "April 17th, 2019", "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", 735, false, 22,
+            // Id 9 is the reverse case: it passes false, while ids 19 and 29 pass true.
+            items.add(FeedFullWidthItem(idOffset + 9, "Indigo Carrow", "April 17th, 2019", "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", 735, idOffset != 0, 22,
                 "https://media.example/o/content%2F9.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar9.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
 
 
-            items.add(FeedFullWidthItem(10, "Jordan Wexby", "May 12th, 2019", "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", 735, true, 22,
+            items.add(FeedFullWidthItem(idOffset + 10, "Jordan Wexby", "May 12th, 2019", "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", 735, true, 22,
                 "https://media.example/o/content%2F10.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar10.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            // Ids 11 to 20 begin the second pass over the first ten records. Every string matches
-            // the entry whose id is 10 lower; for example, id 11 repeats id 1's text and both
-            // URLs, so only the id tells them apart. Any code that deduplicates or looks up
-            // entries by content instead of by id would merge these rows.
-            items.add(FeedFullWidthItem(11, "Avery Quill", "March 14th, 2019", "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", 735, true, 22,
-                "https://media.example/o/content%2F1.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar1.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(12, "Blake Marrow", "March 19th, 2019", "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", 735, false, 22,
-                "https://media.example/o/content%2F2.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar2.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(13, "Casey Thornby", "April 27th, 2019", "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", 735, true, 22,
-                "https://media.example/o/content%2F3.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar3.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(14, "Dana Felloway", "June 15th, 2019", "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", 735, true, 22,
-                "https://media.example/o/content%2F4.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar4.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(15, "Emery Stroud", "August 25th, 2019", "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", 735, true, 22,
-                "https://media.example/o/content%2F5.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar5.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(16, "Finley Ashcombe", "April 22th, 2019", "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", 735, true, 22,
-                "https://media.example/o/content%2F6.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar6.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-
-            items.add(FeedFullWidthItem(17, "Gray Pellham", "July 14th, 2019", "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", 735, true, 22,
-                "https://media.example/o/content%2F7.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar7.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(18, "Harper Vossley", "January 29th, 2019", "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", 735, false, 22,
-                "https://media.example/o/content%2F8.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar8.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(19, "Indigo Carrow", "April 17th, 2019", "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", 735, true, 22,
-                "https://media.example/o/content%2F9.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar9.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(20, "Jordan Wexby", "May 12th, 2019", "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", 735, true, 22,
-                "https://media.example/o/content%2F10.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar10.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-
-
-
-
-            // Ids 21 to 30 are the third pass, and each matches the entry whose id is 20 lower.
-            // For ids 28 and 29, the booleans follow the second pass rather than the first.
-            items.add(FeedFullWidthItem(21, "Avery Quill", "March 14th, 2019", "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", 735, true, 22,
-                "https://media.example/o/content%2F1.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar1.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(22, "Blake Marrow", "March 19th, 2019", "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", 735, false, 22,
-                "https://media.example/o/content%2F2.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar2.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(23, "Casey Thornby", "April 27th, 2019", "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", 735, true, 22,
-                "https://media.example/o/content%2F3.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar3.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(24, "Dana Felloway", "June 15th, 2019", "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", 735, true, 22,
-                "https://media.example/o/content%2F4.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar4.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(25, "Emery Stroud", "August 25th, 2019", "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", 735, true, 22,
-                "https://media.example/o/content%2F5.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar5.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(26, "Finley Ashcombe", "April 22th, 2019", "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", 735, true, 22,
-                "https://media.example/o/content%2F6.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar6.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-
-            items.add(FeedFullWidthItem(27, "Gray Pellham", "July 14th, 2019", "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", 735, true, 22,
-                "https://media.example/o/content%2F7.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar7.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(28, "Harper Vossley", "January 29th, 2019", "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", 735, false, 22,
-                "https://media.example/o/content%2F8.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar8.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            items.add(FeedFullWidthItem(29, "Indigo Carrow", "April 17th, 2019", "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", 735, true, 22,
-                "https://media.example/o/content%2F9.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar9.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-
-            items.add(FeedFullWidthItem(30, "Jordan Wexby", "May 12th, 2019", "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", 735, true, 22,
-                "https://media.example/o/content%2F10.jpg?alt=media&token=TOKEN_PLACEHOLDER", "https://media.example/o/avatar%2Favatar10.jpg?alt=media&token=TOKEN_PLACEHOLDER"))
-
-            // The list is returned with ids in strict ascending order, 1 through 30, one per entry
-            // with no gaps or repeats. Zero-based index i therefore holds id i + 1; for example,
-            // index 0 is id 1 and index 29 is id 30.
-            return items
         }
     }
 
